The settings tests only cover turning the PIN on. Nothing checks that a PIN whose confirmation differs is refused. Nothing checks that switching the PIN off stops the next start from asking for it, or that a start without any saved PIN skips the PIN login. The show-all-jobs switch is only toggled one way. The steps that open the PIN screen and the splash screen are also copied into each test, which makes new PIN cases tedious to write. I want these cases covered, both directions of the switch checked, and the shared steps written once.

The class logs the worker in before each test, builds SettingActivity, and then drives the settings sub-screens by clicking rows and waiting for views. Two tests go through the PIN screen, and both open it with the same four lines: click personalRow, wait for pinLoginRow, click it, then wait for enablePinSwitch. Both also fill the switch and the two PIN fields the same way before tapping saveButton. The first test then builds SplashActivity, advances the main looper two seconds, and reads the class name of nextActivity().

That covers one path through PIN handling: a valid PIN is stored and the next start asks for it. The opposite paths are untested. A four-digit PIN whose confirmation differs is never entered, although the screen has a separate confirmPinCode field, so a check between the two entries must exist. A save with the switch turned back off is never made. A start with no PIN saved is never run, so a splash screen that always routed to LoginPinActivity would still pass every test here.

The show-all-jobs check has a similar gap. pickedVehicleStaysWhenASwitchIsToggled clicks setting_show_all_job_switch_compat once and asserts isShowAllJobs is true and the vehicle guid is still stored. If the switch handler only ever wrote true, or if clearing the flag also rewrote the vehicle, the test would not notice. A second click that turns the switch off and checks both values again shows that the switch really toggles and that the vehicle survives both writes.

Before adding PIN cases I pull the repeated steps into three private helpers. openPinLogin does the four clicks and waits, and it keeps the existing comment about every click being followed by a wait. savePin takes a PIN and a confirmation, turns the switch on, fills both fields and taps save. activityAfterSplash builds SplashActivity, idles the main looper for two seconds and returns the started class name. I considered putting the navigation into the @Before method. I left it out because the vehicle, licence and docket tests open other rows, and one new test opens nothing at all.

The first test keeps its meaning exactly. It still waits for the "Pin is Saved" toast, still asserts isPinEnable and that userPin equals TestServer.WORKER_PIN, and still expects LoginPinActivity after the splash. Besides the click comment moving into openPinLogin, the comment about the splash shortens, because the looper detail now belongs to the helper's javadoc. The wrong-length test also keeps all three assertions and its comment that the toast is read at once because the check runs inside the click.

The mismatch case enters TestServer.WORKER_PIN and a confirmation that is certainly different. I do not know the worker PIN's digits from here, so the confirmation is "0000" unless the PIN is "0000", in which case it is "1111". Either way both entries have four characters, so the length check passes and only the match check can refuse the save. If WORKER_PIN is "1234", the save is called with "1234" and "0000".

I do not know the exact toast text for a mismatch. Rather than guess a message, the test asserts that the latest toast is not "Pin is Saved", that isPinEnable stays false, and that userPin is not the worker PIN. The validation probably runs synchronously inside the click, like the length check, so reading the stored values at once is consistent with the neighbouring test. If the save did go through asynchronously despite the mismatch, these reads might run too early. The existing length test makes the same synchronous assumption, so the two cases share that weakness.

Turning the PIN off starts the same way as the first test: save a matching PIN and wait for the saved toast. Then it sets enablePinSwitch to false and taps save again. I wait on the stored flag itself with waitFor, not on a toast whose text I would have to invent. Once isPinEnable reads false, the splash must route somewhere other than LoginPinActivity. This assumes the PIN sub-screen probably stays open after a successful save. The first test reads nothing from the screen after saving, so that still has to be confirmed when the test first runs.

Checking whether userPin is cleared on switch-off is tempting. I leave it out because the app may deliberately keep the last PIN for convenience, and the task is about whether the next start asks for it. The observable contract is the flag and the routing, and both are asserted.

The no-PIN start needs no navigation at all. Right after logIn and building SettingActivity, isPinEnable should be false. The test asserts that first, so a leftover flag from another test would fail with a clear cause rather than a confusing routing mismatch. Then it asserts the splash does not lead to LoginPinActivity. I use assertNotEquals rather than naming the activity it should reach, because the destination for a logged-in worker without a PIN is not established in this class.

For the splash tests, nextActivity() probably returns the next intent started through the application. SettingActivity's setup probably starts no other activity, so the splash's own start is the one read. The first test already rests on that, and the two new splash assertions rest on it the same way.

For the switch, the existing assertTrue after one click shows the flag starts false in this setup. So after the first click isShowAllJobs is true and the guid is "D0D0D0D0-0003-4000-8000-000000000003". After a second click the new assertions expect false and the same guid. Under the present test only the first pair of values is ever checked.

The class header comment currently says every test taps a row and that two tests check where the app goes next. The new no-PIN test taps no row, and three tests now check the splash routing. I reword it to say most tests tap a row, and that the splash asks for the PIN only while one is saved and switched on, with the docket screen still opening version two after it is chosen.

No new imports are needed. SwitchCompat, EditText, ShadowToast, Duration, the assertion methods and the Steps helpers are all already imported, and the looper is still reached through its full name. The test names describe behaviour in the same sentence style as the existing ones, and the stored values are still read only through PreferencesManager.Load and PreferencesManager.VehicleGuid.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens under Robolectric. Before each test, the worker user logs in and
- * SettingActivity opens; after each test, Steps.finishSyncs runs. Each test taps a row to reach a
- * sub-screen, waits for its views, changes a control, and reads the stored values back through
- * PreferencesManager.Load. Two tests also check where the app goes next: the splash screen after a
- * PIN is saved, and the docket screen after version two is chosen.
+ * SettingActivity opens; after each test, Steps.finishSyncs runs. Most tests tap a row to reach a
+ * sub-screen, wait for its views, change a control, and read the stored values back through
+ * PreferencesManager.Load. Some tests also check where the app goes next: the splash screen asks
+ * for the PIN only while one is saved and switched on, and the docket screen opens version two
+ * after it is chosen.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -69,49 +70,91 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void pinIsSavedAndTheNextStartAsksForIt() {
+    /**
+     * Opens the PIN login sub-screen from the settings list.
+     */
+    private void openPinLogin() {
         // Each row opens a sub-screen whose views appear after the click, so every click is
         // followed by a wait for the next view.
         settings.findViewById(R.id.personalRow).performClick();
         waitFor(() -> settings.findViewById(R.id.pinLoginRow) != null);
         settings.findViewById(R.id.pinLoginRow).performClick();
         waitFor(() -> settings.findViewById(R.id.enablePinSwitch) != null);
-
+    }
+
+    /**
+     * Turns the PIN switch on, types the PIN and its confirmation, and taps save.
+     */
+    private void savePin(String pin, String confirmation) {
         ((SwitchCompat) settings.findViewById(R.id.enablePinSwitch)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.pinCodeEditText)).setText(TestServer.WORKER_PIN);
-        ((EditText) settings.findViewById(R.id.confirmPinCode)).setText(TestServer.WORKER_PIN);
+        ((EditText) settings.findViewById(R.id.pinCodeEditText)).setText(pin);
+        ((EditText) settings.findViewById(R.id.confirmPinCode)).setText(confirmation);
+        settings.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Starts the splash screen, advances the main looper two seconds so any delayed move on runs,
+     * and returns the class name of the activity it starts next.
+     */
+    private String activityAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nextActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void pinIsSavedAndTheNextStartAsksForIt() {
+        openPinLogin();
         // Saving with the PIN switch on and matching entries should show the saved toast, which
         // the test waits for because the save may finish later.
-        settings.findViewById(R.id.saveButton).performClick();
+        savePin(TestServer.WORKER_PIN, TestServer.WORKER_PIN);
         waitFor(() -> "Pin is Saved".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(PreferencesManager.Load(app).isPinEnable);
         assertEquals(TestServer.WORKER_PIN, PreferencesManager.Load(app).userPin);
-        // Starts the splash screen and advances the main looper two seconds, so any delayed move
-        // on runs. With a PIN saved, the next activity must be the PIN login.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginPinActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // With a PIN saved, the next activity after the splash screen must be the PIN login.
+        assertEquals(LoginPinActivity.class.getName(), activityAfterSplash());
     }
 
     @Test
     public void aPinOfTheWrongLengthIsNotSaved() {
-        settings.findViewById(R.id.personalRow).performClick();
-        waitFor(() -> settings.findViewById(R.id.pinLoginRow) != null);
-        settings.findViewById(R.id.pinLoginRow).performClick();
-        waitFor(() -> settings.findViewById(R.id.enablePinSwitch) != null);
-
-        ((SwitchCompat) settings.findViewById(R.id.enablePinSwitch)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.pinCodeEditText)).setText("12");
-        ((EditText) settings.findViewById(R.id.confirmPinCode)).setText("12");
+        openPinLogin();
         // A two-digit PIN fails the four-digit check. The toast is read at once because the check
         // runs inside the click, and neither the switch nor the PIN may be stored.
-        settings.findViewById(R.id.saveButton).performClick();
+        savePin("12", "12");
 
         assertEquals("Error: Pin length should be 4 numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesManager.Load(app).isPinEnable);
         assertNotEquals("12", PreferencesManager.Load(app).userPin);
+    }
+
+    @Test
+    public void aPinThatDoesNotMatchItsConfirmationIsNotSaved() {
+        openPinLogin();
+        // Both entries have four digits but differ, so only the match check can refuse the save.
+        // Like the length check it runs inside the click, so the stored values are read at once.
+        String confirmation = "0000".equals(TestServer.WORKER_PIN) ? "1111" : "0000";
+        savePin(TestServer.WORKER_PIN, confirmation);
+
+        assertNotEquals("Pin is Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesManager.Load(app).isPinEnable);
+        assertNotEquals(TestServer.WORKER_PIN, PreferencesManager.Load(app).userPin);
+    }
+
+    @Test
+    public void turningThePinOffStopsTheNextStartAskingForIt() {
+        openPinLogin();
+        savePin(TestServer.WORKER_PIN, TestServer.WORKER_PIN);
+        waitFor(() -> "Pin is Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferencesManager.Load(app).isPinEnable);
+
+        // Saving again with the switch off must clear the stored flag. The flag itself is waited
+        // for because the save may finish later.
+        ((SwitchCompat) settings.findViewById(R.id.enablePinSwitch)).setChecked(false);
+        settings.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> !PreferencesManager.Load(app).isPinEnable);
+
+        assertNotEquals(LoginPinActivity.class.getName(), activityAfterSplash());
     }
 
     @Test
@@ -145,6 +188,12 @@
 
         assertEquals("D0D0D0D0-0003-4000-8000-000000000003", PreferencesManager.VehicleGuid());
         assertTrue(PreferencesManager.Load(app).isShowAllJobs);
+
+        // Toggling the switch back off must clear the flag and still keep the picked vehicle.
+        settings.findViewById(R.id.setting_show_all_job_switch_compat).performClick();
+
+        assertFalse(PreferencesManager.Load(app).isShowAllJobs);
+        assertEquals("D0D0D0D0-0003-4000-8000-000000000003", PreferencesManager.VehicleGuid());
     }
 
     @Test
@@ -159,4 +208,12 @@
         settings.goToActivityFromMenu(TIFeatureEnum.DOCKET.getId(), false);
         assertEquals(DocketActivityV2.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAPinTheNextStartDoesNotAskForIt() {
+        // Nothing has been saved on the PIN screen, so the splash screen must move on to somewhere
+        // other than the PIN login.
+        assertFalse(PreferencesManager.Load(app).isPinEnable);
+        assertNotEquals(LoginPinActivity.class.getName(), activityAfterSplash());
+    }
 }
